The spinner plays a tick every time a tile crosses the center line, always at the same fixed volume. Screens that host it cannot make the tick quieter or turn it off, for example when the user has muted game sounds or when a screen opens many cases in a row. We want a way for the host to set how loud the tick is, including silencing it completely. Screens that never set anything must keep hearing the tick exactly as they do today.

Right now the only sound the spinner makes comes from the `onTick` of the `CountDownTimer` inside `startUpdate`. When tile 3's left edge moves from at or right of `mWidth/2` to left of it, the code calls `soundPool.play(soundId, 0.8f, 0.8f,1, 0, 2)`. Both channel volumes are literals, so the loudness is fixed inside the view. Nothing outside it can affect the tick short of not calling `startUpdate`. The activity sets the listener, sets the case, starts the spin and asks for better items, but it has no hook for sound at all.

The problem is not just inconvenience. A long spin crosses the center line many times, and a host with its own sound setting has no way to honor it. The fix belongs on the spinner because the spinner owns the `SoundPool` and decides when the tick plays.

I will add a float field, `tickVolume`, that defaults to 0.8f, the value the literals use today. There will be a public `setTickVolume(float)` and a matching getter. The `play` call will pass `tickVolume` for both the left and right volume. I am not adding a boolean on/off switch next to it: a volume of 0 already means silence, and two settings that overlap would let a caller set contradictory states. I am also not changing the rate argument of 2 or the priority. Those affect how the tick sounds, and nobody is asking to change that.

`SoundPool` expects each channel volume in 0..1, so the setter clamps with `Math.max(0f, Math.min(1f, volume))`. NaN needs its own case because `Math.max` and `Math.min` pass NaN through. I will map NaN to 0, which treats a nonsense value as silence rather than letting it reach the native player.

When the volume is 0, I will skip the `play` call entirely instead of asking `SoundPool` to play at zero volume. This keeps a muted spinner from using a stream slot. The pool was built with a maximum of 10 streams, and a fast spin can fire ticks close together.

Some examples. With no setter call, a crossing still plays at 0.8 on both sides, priority 1, no loop, double rate, the same as today. After `setTickVolume(0.5f)`, the same crossing calls `play(soundId, 0.5f, 0.5f, 1, 0, 2)`. After `setTickVolume(1.5f)` the stored value is 1, and after `setTickVolume(-2f)` or `setTickVolume(Float.NaN)` it is 0. In that case the crossing condition is still evaluated, but nothing plays. The spin itself, the `xDiff` slowdown, the array shifting and the `onSpinFinished` reporting are untouched, because the volume only enters the single `play` call.

Some edge cases. The field has an initializer, and Java runs field initializers before the constructor body and therefore before `init`. The default is in place from the first frame. The setter can be called at any time, even in the middle of a spin, because `onTick` reads the field on every crossing. The next tick simply uses the new value. Everything that touches the field runs on the main thread, where both the timer callbacks and a host's setter call happen, so no synchronization is needed. The other template branch of `startUpdate` never plays the tick, so it is unaffected. I also need to fix the comment above the `play` call, which currently says "Equal volume on both sides". It should name the field and mention the skip at 0. The file's header comment will gain a sentence saying the tick volume can be lowered or silenced, so the overview stays accurate.

A test should pin down a few things. The getter returns 0.8 on a fresh spinner. Values above 1 clamp to 1, negative values and NaN become 0, and a value inside the range is stored as given. Testing that no sound plays at 0 is harder in a plain unit test because `SoundPool` is a framework class. If the project has Robolectric or a way to wrap the pool, it would be worth checking that `play` is not invoked when the tick volume is 0. Otherwise the setter's clamping behavior is the part I can check reliably.

@@ -6,7 +6,8 @@
  * and calls weaponsLoaded. startUpdate must come after that, since it reads items, itemIndexes and
  * randomizerList. onSizeChanged sets tile width and x positions, startUpdate sets tile top and
  * bottom, and its timer shifts the shared leftXStarts and itemIndexes arrays before calling
- * onSpinFinished.
+ * onSpinFinished. Each time a tile crosses the center line a tick sound plays; its volume can be
+ * lowered, or set to 0 to silence it.
  */
 package com.example.casesimulator.customViews;
 
@@ -92,6 +93,10 @@
     private int soundId;
     private int soundIdCaseOpen;
     /**
+     * Volume for both channels of the spin tick, from 0 (silent) to 1; set through setTickVolume.
+     */
+    private float tickVolume = 0.8f;
+    /**
      * Left x of tile 3 before the current tick, compared with its new position to detect a
      * crossing of the center line.
      */
@@ -107,6 +112,20 @@
 
     public void setSpinnerListener(MySpinnerListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets how loud the tick is that plays each time a tile crosses the center line while
+     * spinning. The value is a SoundPool volume, so it is clamped to 0..1; 0 or NaN silences the
+     * tick. The default is 0.8.
+     */
+    public void setTickVolume(float volume) {
+        if(Float.isNaN(volume)) volume = 0f;
+        tickVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getTickVolume() {
+        return tickVolume;
     }
 
     public PictureSpinner(@NonNull Context context) {
@@ -377,8 +396,11 @@
                     // True once, in the tick where tile 3's left edge moves from at or right of
                     // the center to left of it.
                     if(lastXMiddle >= mWidth/2 && leftXStarts[3] < mWidth/2) {
-                        // Equal volume on both sides, priority 1, no loop, played at double speed.
-                        soundPool.play(soundId, 0.8f, 0.8f,1, 0, 2);
+                        // tickVolume on both sides, priority 1, no loop, played at double speed.
+                        // A silenced tick is skipped so SoundPool is not asked to play at all.
+                        if(tickVolume > 0f) {
+                            soundPool.play(soundId, tickVolume, tickVolume,1, 0, 2);
+                        }
                     }
 
                     invalidate();
